Subscriptions can only be asked about one feature at a time, so a screen that wants to tell an account with no features at all from one with some must combine ten answers itself. Let it answer that question directly, leaving the JSON and existing flags unchanged.

The class keeps ten independent booleans, and each is reachable only through its own plain getter, as the header comment says. That suits LoginHelper, which tests the getters one by one, each in its own if. It does not suit the question of whether the account has anything switched on. When every flag is false, each of those conditions fails and nothing in this object points out that the account is empty. A caller that wants to show a message in that case probably has to write a ten-part condition of its own.

The answer belongs here, because this class is the one that knows the full set of flags. A chain of ors over the fields is enough. I considered returning a count of enabled features, but the need is a yes or no, and a number would invite callers to attach meaning to it. Storing the result in an eleventh field would be worse: the setters could leave it stale, and Gson would write it out as an extra key. Gson's default handling works from fields, so a computed method leaves the JSON as it is.

Take an instance built with all ten arguments false. Today isVnaSupport() returns false, and the caller has to ask nine more getters before it knows the account is empty; with the new method one call returns false. If only the last argument, dailyDocuments, is true, isVnaSupport() is still false, while the new method returns true. Since it reads the fields on each call, switching that flag off again through its setter brings the answer back to false.

The weak spot is a future eleventh flag that nobody adds to the condition, so the method's comment should warn about it. The header should also mention the combined query, as it now describes only getters and setters. A test should pin the all-false case, then turn on each flag alone and expect true every time, which catches any flag left out of the chain.

@@ -2,6 +2,7 @@
  * Holds the feature flags of an account, one boolean per feature, keyed in JSON by short names
  * such as vna, gps, dot and mechanicLogin. An instance can be built directly with all ten flags or
  * read by Gson. Each flag has a plain getter and setter, and no flag depends on another.
+ * hasAnyFeature reads all ten flags together; it is computed on each call and is not in the JSON.
  */
 package com.syrabex.gorillatrack.model.network;
 
@@ -58,6 +59,23 @@
         this.policiesAndProcedures = policiesAndProcedures;
         this.mechanic = mechanic;
         this.dailyDocuments = dailyDocuments;
+    }
+
+    /**
+     * True when at least one of the ten features is enabled. A new flag must be added here too,
+     * otherwise an account with only that feature is reported as having none.
+     */
+    public boolean hasAnyFeature() {
+        return vnaSupport
+                || gpsTracking
+                || dailyLogs
+                || dvirInspections
+                || dotInspections
+                || accidents
+                || fuelTracker
+                || policiesAndProcedures
+                || mechanic
+                || dailyDocuments;
     }
 
     public boolean isVnaSupport() {
